The two price text methods of the standard price tag repeat the same work almost line for line: the null and availability checks with their log lines, the currency log, the Chinese currency shortcut, the locale-aware currency formatter and the fallback to the default price tag text. The only real differences are which amount is used and that the current amount also rejects the undefined marker -1. Any fix to the formatting or fallback must be made twice today and can drift between the two. The rules should live in one place, with identical output for every input.

Today getOriginalPriceText and getText are two copies of one procedure. Each returns the localized default text when standardPrice is null or not available, logging why. Each logs the currency. Each returns the raw amount followed by " 元" for CNY or RMB. Each otherwise builds a currency NumberFormat, using the device default or this.locale when set, and gives it the item's Currency. On any exception each logs a warning with the item id and returns the default text. The first uses getOriginalAmount and the second getAmount. Only getText has the extra step between the Chinese shortcut and the formatter: when getAmount() == -1 it logs that the currency is undefined and returns the default text.

The duplication is the weakness. Both copies carry the same code, but only the first copy carries the comments about RMB not being an ISO 4217 code and about setCurrency keeping the locale's layout. The indentation of the undefined-currency log line has already drifted from the rest of the file. A future change to the fallback, for example to how a null locale is handled, would have to be made in both methods. The class comment already promises that both methods go "through the same checks and formatter", so the code should say that once.

I plan one private method that takes a flag saying whether the original amount is wanted. Both public methods become one-line delegations. The interface methods keep their names and signatures, and so does the constructor. The pricing class builds the tag as new StandardPriceTag(id, pri.standardPrice, PriceTagUtils.getPriceTagStyle()), and nothing about that call changes.

The obvious alternative is a helper that takes the amount itself. It fails on ordering. The amount can only be read after the null check, because calling a getter on a null standardPrice would throw where today the default text comes back. The null and availability checks therefore have to run inside the helper, before any getter is touched, and the helper has to choose the getter itself. I could split the work into a check helper and a format helper instead. But getText's -1 test sits between the Chinese shortcut and the formatter, so a split would leave getText's own body interleaving three pieces, which gains little.

The flag could also choose between two whole branches, but that would keep both formatting paths duplicated. Instead the helper reads the chosen amount into a single local and uses that local for both the Chinese text and the formatter. The return type of the amount getters is not fixed by these lines, so I do not want to pin the local to a primitive type. A ternary would be worse: if the two getters returned different primitive types, it could widen one of them and change how it prints. I hold the value as a Number and assign it in a plain if/else, so each getter is boxed into its own wrapper. String concatenation of a wrapper uses its toString, which matches concatenating the primitive. NumberFormat.format with an Object routes integral wrappers to the long path and the others to the double path, which matches what the primitive overloads do today.

The -1 test stays on the current amount only and stays in the same position: after the currency log and the Chinese shortcut, before the formatter. I keep it as this.standardPrice.getAmount() == -1, guarded by !original, rather than comparing through the Number. That keeps the comparison exactly as written now. getOriginalPriceText still never applies the test, so an original amount of -1 still goes to the formatter as it does today.

Logging stays as it is. The null, availability and currency debug lines keep their texts and order for both methods, and the warning in the catch still carries "itemId:" plus the id. The undefined-currency debug line keeps its text and only gets the file's tab indentation.

Example one: Locale.US, currency USD, amount 4.99, original amount 9.99. Today getText formats 4.99 through the US currency formatter with USD and returns "$4.99", and getOriginalPriceText returns "$9.99". After the change the helper reads the same getters and hands the boxed values to the same formatter setup, so it returns "$4.99" and "$9.99". isDiscounted is untouched and still returns true for this pair.

Example two: currency USD, amount -1, original amount 9.99. Today getText logs the undefined currency and returns the default text, while getOriginalPriceText returns "$9.99" under Locale.US. With the helper, the flag is false for getText, so the -1 branch fires and returns the default text. For getOriginalPriceText the flag is true, so the branch is skipped and the formatter produces "$9.99". With currency RMB the Chinese shortcut comes first in both versions, so getText of an amount of -1 still returns the amount as its type prints it followed by " 元", just as today. I preserve that oddity rather than change it in a refactor.

Other edge cases follow the same paths. A null currency is not equal to "CNY" or "RMB", so it reaches Currency.getInstance, which throws, and the catch returns the default text in both versions. A non-null locale set through setLocale still replaces the default formatter for both methods, because the helper keeps the same getCurrencyInstance choice.

The comments move with the code. The RMB comment and the setCurrency comment now describe the single helper. The -1 comment states that only the current amount is checked, so no comment claims a check that one path does not make. A short doc comment on the helper ties it to the two public methods.

A test should pin both methods against the same StandardPrice for several cases: null price, unavailable price, CNY and RMB, USD with a fixed locale, an unknown currency code, and amount -1 with a normal original amount. It should assert the exact strings above, including that getOriginalPriceText still formats an original amount of -1 while getText falls back.

@@ -33,6 +33,20 @@
 
 	@Override
 	public String getOriginalPriceText() {
+		return formatPrice(true);
+	}
+
+	@Override
+	public String getText() {
+		return formatPrice(false);
+	}
+
+	/**
+	 * Shared body of getText and getOriginalPriceText: the same checks, Chinese currency shortcut
+	 * and formatter, applied to the original amount when original is true and to the current
+	 * amount otherwise.
+	 */
+	private String formatPrice(boolean original) {
 		if (this.standardPrice == null) {
 			LogUtils.d(TAG, this.itemId + " standardPrice is null.");
 			return this.localize.getGameItemDefaultPriceTagText();
@@ -44,10 +58,26 @@
 
 		LogUtils.d(TAG, this.itemId + " standardPrice.getCurrency() = " + this.standardPrice.getCurrency());
 
+		// Each getter is boxed on its own, so the text and the formatter see the amount exactly as
+		// the getter returns it.
+		Number amount;
+		if (original) {
+			amount = this.standardPrice.getOriginalAmount();
+		} else {
+			amount = this.standardPrice.getAmount();
+		}
+
 		// Chinese currency skips NumberFormat and prints the raw amount, a space and the yuan
 		// sign; RMB is not an ISO 4217 code, so Currency.getInstance would reject it.
 		if ("CNY".equals(this.standardPrice.getCurrency()) || "RMB".equals(this.standardPrice.getCurrency())) {
-			return this.standardPrice.getOriginalAmount() + " 元";
+			return amount + " 元";
+		}
+
+		// Only the current amount is checked: -1 marks an undefined currency and returns the
+		// default text before the formatter runs.
+		if (!original && this.standardPrice.getAmount() == -1) {
+			LogUtils.d(TAG, this.itemId + " standardPrice getAmount() is undefine currency.");
+			return this.localize.getGameItemDefaultPriceTagText();
 		}
 
 		// A null or unknown code makes Currency.getInstance throw, ending in the default text;
@@ -60,45 +90,7 @@
 				numberFormat = NumberFormat.getCurrencyInstance(this.locale);
 			}
 			numberFormat.setCurrency(currency);
-			return numberFormat.format(this.standardPrice.getOriginalAmount());
-		} catch (Exception e) {
-			LogUtils.w(TAG, "itemId:" + this.itemId, e);
-		}
-		return this.localize.getGameItemDefaultPriceTagText();
-	}
-
-	@Override
-	public String getText() {
-		if (this.standardPrice == null) {
-			LogUtils.d(TAG, this.itemId + " standardPrice is null.");
-			return this.localize.getGameItemDefaultPriceTagText();
-		}
-		if (!this.standardPrice.isAvailable()) {
-			LogUtils.d(TAG, this.itemId + " standardPrice isAvailable false.");
-			return this.localize.getGameItemDefaultPriceTagText();
-		}
-
-		LogUtils.d(TAG, this.itemId + " standardPrice.getCurrency() = " + this.standardPrice.getCurrency());
-
-		if ("CNY".equals(this.standardPrice.getCurrency()) || "RMB".equals(this.standardPrice.getCurrency())) {
-			return this.standardPrice.getAmount() + " 元";
-		}
-
-		// An amount of -1 marks an undefined currency and returns the default text before the
-		// formatter runs.
-		if (this.standardPrice.getAmount() == -1) {
-            LogUtils.d(TAG, this.itemId + " standardPrice getAmount() is undefine currency.");
-            return this.localize.getGameItemDefaultPriceTagText();
-		}
-
-		try {
-			Currency currency = Currency.getInstance(this.standardPrice.getCurrency());
-			NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
-			if (this.locale != null) {
-				numberFormat = NumberFormat.getCurrencyInstance(this.locale);
-			}
-			numberFormat.setCurrency(currency);
-			return numberFormat.format(this.standardPrice.getAmount());
+			return numberFormat.format(amount);
 		} catch (Exception e) {
 			LogUtils.w(TAG, "itemId:" + this.itemId, e);
 		}
